A blast that escapes through a blowout panel or an open hole currently hits at full strength along the vent's whole outward line, however far away the target is. Someone forty blocks above a roof vent is treated like someone standing on it, while a neighbour one block outside that line gets the relieved value. Vented blast should stay at full strength near the outlet, then weaken smoothly with distance until it matches the relieved value everywhere else. Inside the room, beside the plume and close to the vent, results should stay as they are.

The multiplier query has only two answers for an active result. A point in the room, or in line with a panel or a hole, gets 1, and everything else gets the remaining value. The plume test compares the point with the outlet along the facing and checks that it is at most one block off on the other two axes. It has no upper bound on distance, and its own comment says that the plume never ends.

That is the cause of the problem. For panels, the only condition on the distance along the facing is that it is not negative, and for holes the only vertical condition is that the point is at or above the hole. A vent therefore produces an infinite 3x3 beam of undiminished blast. Relief exists to say how much energy is left at a given place, so a beam that never loses anything is the least believable part of the answer.

The vent scan in the same file already works with definite lengths. The corridor it examines starts out at 6 blocks and may grow, and anything longer than 12 is rejected as blocked. So 6 blocks is the shortest stretch that a full scan covers, and 12 is the longest it accepts. Those are the natural limits for the plume too: full strength up to the first, nothing extra from the second onwards, and a straight line between them.

I give the two numbers names and use them both in the scan and in the plume, so that they cannot drift apart. The scan keeps exactly the same values and comparison, with 6 as the starting length and more than 12 as the rejection, so vent areas do not move. The constants are doubles, as the corridor length already is, and no conversion changes there.

A simpler fix is a hard cut at 12 blocks inside the plume test. I reject it because it only moves the cliff: with a remaining value of 0.05, one block further out would drop the damage twentyfold. The sideways edge already has such a step, but there it stands for the edge of the jet. Along the jet, a gradual loss is what a player would expect.

Another option is to remember the real corridor length for each vent and end the plume there. That needs one more value per vent, passed in when the result is created and probably saved with it as well. The analysis class already constructs these results directly, and incidents save and reload them. Two shared limits give most of the benefit without touching either, and a plume keeps the same reach before and after a reload.

I express the fade as an exposure between 0 and 1 and blend it with the remaining value: the remaining value plus exposure times what is missing to 1. Exposure 1 gives full damage, and exposure 0 gives exactly the remaining value, since the second term is then zero. That matters for the existing test that expects 0.05 for a point outside, because such a point takes the zero branch and comes back unchanged.

Take a remaining value of 0.05 and a panel facing up at (0,64,0). The block (0,70,0) lies 6 out and gives 1 both today and afterwards. The block (0,73,0) lies 9 out: today it gives 1, while the new exposure is (12 - 9) / 6 = 0.5, so the result is 0.05 + 0.95 * 0.5 = 0.525. The block (1,104,0) is 40 out and still within one block sideways. Today it also gives 1, and afterwards its exposure is clamped to 0 and it gets 0.05.

Facing down has to work as well, and the sign handling already present carries over. With an outlet at y=64 facing down, a point at y=54 is 10 blocks ahead once the difference is multiplied by the axis step. Its exposure is a third, so 0.05 becomes roughly 0.367 where the present code says 1. A point above that outlet is behind it, fails the plume test and keeps the remaining value.

Several vents can cover the same point. Today the first match returns 1 and order does not matter. With partial exposures it would matter if I returned on the first hit, so I take the strongest exposure across all panels and holes and stop early only when one reaches full strength. I do not add exposures together, because two weak plumes could then add up to the full blast that neither of them delivers.

Holes currently have their own inline check, which is the same test as for an upward panel: at or above the hole, and within one block on x and z. I route them through the shared helper with an upward facing. This leaves their footprint the same and gives them the same fade, and it removes a second copy of the rule that would otherwise need its own distance logic.

The world query matters most for players, since the hazard code passes the centre of the player's bounding box. Today that position is rounded down to a block before the lookup. With a fade, rounding would turn the slope into steps of a sixth per block, so I keep the exact local position for the distance and use its block only for the room and footprint checks. The block query passes the centre of its block, so it measures whole blocks from the outlet's centre. The scan measures from the near face of the outlet block instead, so the plume reaches half a block further, which I accept.

The guards in the world query stay in place: an inactive result, or an owner whose sub-level cannot be found, still yields 1. The structure multiplier stays uniform, because it deliberately applies the remaining value to the whole structure and knows nothing about plumes. The comments that describe the plume as endless, or promise 1 anywhere along it, become false and have to be rewritten, including the summary at the top of the file.

A test should pin the values at 0, 6, 9, 12 and 40 blocks for an upward panel, a downward or sideways case, and a hole that matches an upward panel. It should also check a block two off to the side, the room itself, and a point shared by a near and a far vent, where the near one wins. Any existing check that expects full damage more than 6 blocks down a plume now sees less, and that still has to be checked. That difference is the intended one; nearer points keep their value.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of venting an enclosed room through blowout panels and open holes, and turns
- * it into a damage multiplier: points outside the room and outside every vent plume get
- * `remaining`, all others get 1. Static helpers measure how much of each vent's outward column is
+ * it into a damage multiplier: the room and the near part of every vent plume get 1, points
+ * outside both get `remaining`, and the far part of a plume fades from the one to the other.
+ * Static helpers measure how much of each vent's outward column is
  * free of collision shapes in the plot, in the world and in other intersecting sub-levels, all
  * under a shared per-tick `PlanningBudget`. Instance methods answer multiplier queries, translate
  * the result to a new origin, save and load it relative to an anchor, narrow it to the panels that
@@ -62,19 +63,60 @@
    * returns 1.
    */
   public static final PressureReliefResult NONE = new PressureReliefResult(BlockPos.ZERO, null, Set.of(), Map.of(), 1, false, 0);
+  /**
+   * Shortest corridor, in blocks, that `ventArea` scans in front of a vent. A plume keeps its full
+   * strength up to this distance from the outlet.
+   */
+  private static final double MIN_CORRIDOR = 6;
+  /**
+   * Longest corridor, in blocks, that `ventArea` accepts. A plume has faded out completely at this
+   * distance from the outlet.
+   */
+  private static final double MAX_CORRIDOR = 12;
   public boolean active() { return remaining < 1 && (!panels.isEmpty() || !holes.isEmpty()); }
   public boolean canOpen() { return !panels.isEmpty(); }
   /**
-   * Points inside the room or inside a vent plume take full damage (1); every other point gets
-   * `remaining`. A hole's plume is the 3x3 column at and above the hole.
+   * Points inside the room or in the near part of a vent plume take full damage (1). Further along
+   * a plume the value fades to `remaining`, which every other point gets. The block is judged by
+   * its centre.
    */
   public double multiplier(BlockPos point) {
-    if (!active() || room.contains(point)) return 1;
-    for (var panel : panels.entrySet())
-      if (inPlume(point, panel.getKey(), panel.getValue().getValue(BlowoutPanelBlock.FACING))) return 1;
-    for (var hole : holes)
-      if (point.getY() >= hole.getY() && Math.abs(point.getX() - hole.getX()) <= 1 && Math.abs(point.getZ() - hole.getZ()) <= 1) return 1;
-    return remaining;
+    return multiplierAt(Vec3.atCenterOf(point));
+  }
+  /**
+   * Takes an exact position in the owner's local frame, so that the fade along a plume is smooth
+   * within a block as well. The room and the plume's cross-section are still matched by block.
+   */
+  private double multiplierAt(Vec3 point) {
+    if (!active()) return 1;
+    BlockPos cell = BlockPos.containing(point);
+    if (room.contains(cell)) return 1;
+    // Overlapping plumes don't add up: the strongest one decides.
+    double exposure = 0;
+    for (var panel : panels.entrySet()) {
+      exposure = Math.max(exposure, plumeExposure(point, cell, panel.getKey(), panel.getValue().getValue(BlowoutPanelBlock.FACING)));
+      if (exposure >= 1) return 1;
+    }
+    // A hole vents straight up, so its plume is that of a panel facing UP.
+    for (var hole : holes) {
+      exposure = Math.max(exposure, plumeExposure(point, cell, hole, Direction.UP));
+      if (exposure >= 1) return 1;
+    }
+    // For example, `remaining` 0.05 with an exposure of 0.5 gives 0.05 + 0.95 * 0.5 = 0.525. An
+    // exposure of 0 gives exactly `remaining`.
+    return remaining + (1 - remaining) * exposure;
+  }
+  /**
+   * Returns the share of the vented blast that reaches `point`, in 0..1. It is 0 outside the plume,
+   * 1 up to `MIN_CORRIDOR` blocks from the outlet's centre, and falls linearly to 0 at
+   * `MAX_CORRIDOR`. `cell` is the block that contains `point`.
+   */
+  private static double plumeExposure(Vec3 point, BlockPos cell, BlockPos outlet, Direction facing) {
+    if (!inPlume(cell, outlet, facing)) return 0;
+    Vec3 offset = point.subtract(Vec3.atCenterOf(outlet));
+    double distance = facing.getAxis().choose(offset.x, offset.y, offset.z) * facing.getAxisDirection().getStep();
+    // For example, 9 blocks out gives (12 - 9) / 6 = 0.5.
+    return Math.max(0, Math.min(1, (MAX_CORRIDOR - distance) / (MAX_CORRIDOR - MIN_CORRIDOR)));
   }
   private static boolean inPlume(BlockPos p, BlockPos outlet, Direction facing) {
     BlockPos delta = p.subtract(outlet);
@@ -82,7 +124,8 @@
     // `along` is the signed distance from the outlet in the facing direction. For an outlet facing
     // DOWN at y=64, a point at y=60 gives -4 * -1 = 4, so it lies ahead of the outlet.
     int along = axis.choose(delta.getX(), delta.getY(), delta.getZ()) * facing.getAxisDirection().getStep();
-    // The plume is a 3x3 cross-section that starts at the outlet itself and never ends. For an UP
+    // The plume has a 3x3 cross-section that starts at the outlet itself. This test sets no far
+    // end, because `plumeExposure` fades the plume out with distance. For an UP
     // outlet at (0,64,0), the point (1,70,-1) is inside it, and (2,70,0) is outside because |dx| =
     // 2.
     return along >= 0 && (axis == Direction.Axis.X || Math.abs(delta.getX()) <= 1) && (axis == Direction.Axis.Y || Math.abs(delta.getY()) <= 1) && (axis == Direction.Axis.Z || Math.abs(delta.getZ()) <= 1);
@@ -121,13 +164,14 @@
 
   /**
    * Converts the world point into the owner's local frame before running the plume and room
-   * checks, which are all done in local block coordinates.
+   * checks. The exact local position is kept, so the damage changes smoothly as an entity moves
+   * along a plume.
    */
   public double worldMultiplier(ServerLevel level, Vec3 point) {
     if (!active()) return 1;
     var subLevel = owner == null ? null : SableBridge.findSubLevel(level, owner);
     if (owner != null && subLevel == null) return 1;
-    return multiplier(BlockPos.containing(SableBridge.worldToLocal(subLevel, point)));
+    return multiplierAt(SableBridge.worldToLocal(subLevel, point));
   }
 
   /// Tests whether `panel` has a fully clear vent path.
@@ -157,16 +201,16 @@
     // end at maxY 0.25, start is 0.251. For a negative facing it is measured from the opposite
     // side as 1 - min.
     double start = panelOrigin ? (positive ? axis.choose(shape.maxX, shape.maxY, shape.maxZ) : 1 - axis.choose(shape.minX, shape.minY, shape.minZ)) + .001 : .001;
-    // The corridor is at least 6 blocks. On a sub-level it reaches 2 blocks past the plot's
-    // bounding box; in the world, a vent facing UP reaches 1 block above the motion-blocking
-    // heightmap.
-    double end = 6;
+    // The corridor is at least `MIN_CORRIDOR` blocks. On a sub-level it reaches 2 blocks past the
+    // plot's bounding box; in the world, a vent facing UP reaches 1 block above the
+    // motion-blocking heightmap.
+    double end = MIN_CORRIDOR;
     if (subLevel instanceof SubLevel sub) {
       var box = sub.getPlot().getBoundingBox();
       end = Math.max(end, positive ? axis.choose(box.maxX(), box.maxY(), box.maxZ()) - axis.choose(panel.getX(), panel.getY(), panel.getZ()) + 2 : axis.choose(panel.getX(), panel.getY(), panel.getZ()) - axis.choose(box.minX(), box.minY(), box.minZ()) + 2);
     } else if (direction == Direction.UP) end = Math.max(end, level.getHeight(Heightmap.Types.MOTION_BLOCKING, panel.getX(), panel.getZ()) - panel.getY() + 1);
-    // A corridor longer than 12 blocks counts as fully blocked, which bounds the scan cost.
-    if (end > 12) return 0;
+    // A corridor longer than `MAX_CORRIDOR` counts as fully blocked, which bounds the scan cost.
+    if (end > MAX_CORRIDOR) return 0;
     // One full-face sweep with a 0.001 inset decides the common case cheaply before the finer
     // sampling.
     if (clearColumn(level, panel, owner, subLevel, sweep(direction, .001, .001, .999, .999, start, end))) return 1;
